Password policy lists can only be sorted by name or by container. Many policies are told apart mainly by their descriptions, so administrators want to sort by description as well, selected with the value "description" the same way "container" is selected today. Right now any such request silently falls back to name order. Policies that have no description, or only a blank one, should not crowd the top of the list. They belong after the described ones in both ascending and descending order. Ties should fall back to the policy name so the order is stable.

PwdPolicy is both the wrapper around one password policy entry and the Comparator used to order a list of them. The sort field and direction are set per instance through setSortBy and setSortOrder, and compare reads them from its first argument. The switch in compare knows only SORT_BY_CONTAINER, which compares getParentDN with the shared collator, and SORT_BY_NAME, which is also the default and compares getName. After the switch, the sign is flipped when the order is SORT_DESCENDING.

setSortBy maps its string in the same narrow way. "container", in any case, selects SORT_BY_CONTAINER, and anything else silently becomes SORT_BY_NAME. So a request to sort by description today returns the list in name order, and nothing tells the caller that the field was ignored. The policy utility builds one PwdPolicy per entry, applies the sort strings to each, and then reads the name, DN, parent DN, description and assignments. The description is therefore already part of what gets shown, and sorting on it is a natural next option.

The simplest approach would be one more case in the switch that calls SharedUtil.getCollator().compare on the two descriptions. That does not work as it stands. getDescription returns null when the policy has no Description attribute, and a collator handed null fails. Treating null as the empty string avoids the failure, but then every policy without a description lands at the top of an ascending list and at the bottom of a descending one. That is the opposite of useful: people who sort by description want to see the described policies, and the undescribed ones are noise wherever they end up. So I keep policies without a description after the described ones in both directions, and apply the requested direction only among the described ones and among the undescribed ones.

That rule does not fit the shared sign reversal at the end of compare, because the reversal would move the missing ones to the front again in descending order. Instead of pre-flipping a value so that the later flip cancels it, which is hard to read, the description case returns from inside the switch. It hands the direction to a private static helper, compareDescriptions(p1, p2, descending), which applies the direction itself. The other two cases still assign result and go through the existing reversal unchanged. The return inside the switch leaves result definitely assigned on every path that reaches the reversal, so the method still compiles as it is.

Blank counts as missing. A description made only of spaces looks empty in the list, and an empty string compared through the collator would sort first, which is the same problem as above. A small public hasDescription method answers whether getDescription returns something other than null or white space. It sits with the other accessors in the file's alphabetical order, between getSortOrder and setSortBy, and a caller that only wants to show the description when it is present can use it too. Described policies are compared on the trimmed text, so stray leading spaces do not push an entry to one end.

Ties fall back to the name through the same collator. This applies to equal descriptions and to all the undescribed policies as one group. Without it, the many policies that share no description would come out in whatever order the sort found them in. The direction flag applies to this fallback as well, so a descending sort by description gives names in descending order inside each group, which is what the word descending suggests.

Here is an example with three policies: "Alpha" without a description, "Beta" described as "Legacy rules", and "Gamma" described as "Default". Today, setSortBy("description") sets SORT_BY_NAME, and the order is Alpha, Beta, Gamma in ascending and Gamma, Beta, Alpha in descending. With the new case, ascending gives Gamma, Beta, Alpha, because "Default" comes before "Legacy rules" and Alpha, having no description, goes last. Descending gives Beta, Gamma, Alpha, with Alpha still last.

The comparator stays a consistent total order. The described-or-not test splits the policies into two groups with a fixed order between them. Inside each group the key is the description followed by the name, or only the name, all compared with the same collator and flipped by the same flag. For a given direction the result is antisymmetric and transitive, so a library sort behaves. As before, every element of one sort must share the same settings. The compare javadoc already says this, and I extend it to describe the placement of missing descriptions and the name fallback, so the documented contract matches the behaviour.

setSortBy gains an else branch that recognises "description" case-insensitively and sets a new public constant SORT_BY_DESCRIPTION with the value 2. The existing constants keep their values. SORT_BY_CONTAINER and SORT_ASCENDING both being 1 is already the case and does no harm, since they are read from different fields. The comment in setSortBy is reworded so that it no longer says that everything other than "container" means name, which would be false once this branch exists. Its note about a null argument throwing NullPointerException stays true: the first equalsIgnoreCase call still throws before the new branch is reached. "container" and any unknown string behave as before, and so does setSortOrder.

One cost is worth noting. getDescription caches only a non-null value, so during a description sort a policy without a description repeats its attribute lookup each time it is compared. The NSObject itself is fetched once by getNSObj, so this is probably a cheap attribute read rather than a directory round trip. Changing how the description is cached would alter a documented retry behaviour that this option does not need, so I leave it alone. Also, getDescription can probably still throw if the attribute exists with no values. The utility already calls getDescription for every policy it lists, so sorting does not create a new failure path there.

Callers keep working without changes. They still pass the same strings, and every existing string still maps to the same field. The only visible difference is that "description" now actually sorts by description where it used to give name order, which is the point of the request.

A test should build policies with and without descriptions, including one whose description is only spaces, and check the ascending and descending orders from the example above. It should show that two policies with equal descriptions are ordered by name, and that "DESCRIPTION" in upper case is accepted. It should also show that "container", "name" and an unknown value such as "size" give the same orders as today.

@@ -22,6 +22,8 @@
 	public static final int SORT_BY_NAME = 0;
 	/** sorting choice */
 	public static final int SORT_BY_CONTAINER = 1;
+	/** sorting choice */
+	public static final int SORT_BY_DESCRIPTION = 2;
 	/** sorting choice */
 	public static final int SORT_ASCENDING = 1;
 	/** sorting choice */
@@ -54,7 +56,9 @@
 
 	/**
 	 * Sort field and order come from the first argument only, so every element of one sort should
-	 * share the same settings.
+	 * share the same settings. When sorting by description, policies without one (or with a blank
+	 * one) are placed after all policies that have one in both orders, and equal descriptions fall
+	 * back to the name.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -69,6 +73,9 @@
 			case SORT_BY_CONTAINER:
 				result = SharedUtil.getCollator().compare(p1.getParentDN(), p2.getParentDN());
 				break;
+			case SORT_BY_DESCRIPTION:
+				// Handles the sort order itself so missing descriptions stay last
+				return compareDescriptions(p1, p2, p1.getSortOrder() == SORT_DESCENDING);
 			case SORT_BY_NAME:
 			default:
 				result = SharedUtil.getCollator().compare(p1.getName(), p2.getName());
@@ -77,6 +84,38 @@
 		
 		// Reverse sign for descending...
 		if (p1.getSortOrder() == SORT_DESCENDING)
+			result *= -1;
+		
+		return result;
+	}// End method
+	
+	/**
+	 * Compares two policies by description for compare(). Policies with a description come before
+	 * policies without one regardless of the order; everything else follows the requested order.
+	 * @param p1 The first policy
+	 * @param p2 The second policy
+	 * @param descending true to reverse the order of the descriptions and of the names
+	 * @return A negative, zero or positive value as for Comparator.compare
+	 */
+	private static int compareDescriptions(PwdPolicy p1, PwdPolicy p2, boolean descending)
+	{
+		int result;
+		boolean has1 = p1.hasDescription();
+		boolean has2 = p2.hasDescription();
+		
+		// A policy with a description always sorts ahead of one without
+		if (has1 != has2)
+			return has1 ? -1 : 1;
+		
+		// Both or neither have a description... compare the text first, then the name
+		result = 0;
+		if (has1)
+			result = SharedUtil.getCollator().compare(p1.getDescription().trim(), p2.getDescription().trim());
+		if (result == 0)
+			result = SharedUtil.getCollator().compare(p1.getName(), p2.getName());
+		
+		// Reverse sign for descending...
+		if (descending)
 			result *= -1;
 		
 		return result;
@@ -186,14 +225,27 @@
 		return m_sortOrder;
 	}// End method
 	
+	/**
+	 * Tells whether this password policy has a description that is not blank
+	 * @return true if getDescription returns text other than white space, false otherwise
+	 */
+	public boolean hasDescription()
+	{
+		String desc = getDescription();
+		
+		return (desc != null) && (desc.trim().length() > 0);
+	}// End method
+	
 	public void setSortBy(String sortBy)
 	{
-		// Anything other than "container" (case-insensitive) means sort by name. A null argument
-		// throws NullPointerException.
+		// "container" and "description" (case-insensitive) select those fields; anything else
+		// means sort by name. A null argument throws NullPointerException.
 		m_sortBy = SORT_BY_NAME;
 		
 		if (sortBy.equalsIgnoreCase("container"))
 			m_sortBy = SORT_BY_CONTAINER;
+		else if (sortBy.equalsIgnoreCase("description"))
+			m_sortBy = SORT_BY_DESCRIPTION;
 	}// End method
 	
 	public void setSortOrder(String sortOrder)
